Looking up a processing mode from text works only if the text is the full word "synchronous" or "asynchronous", in any case. The everyday short forms "sync" and "async" are refused, as is a full word with a stray space around it, and the exception does not say what would have been accepted. Please accept the two short forms in any case, ignore whitespace around the text, and have the exception for an unknown text list the accepted spellings. Serialized modes must stay as strict as today: only the full words are valid there.

The lookup in valueOf compares the incoming string with _SYNC and then with _ASYNC through equalsIgnoreCase, and everything else falls into the last branch, which traces an error and builds an IllegalArgumentException. So case is forgiven and nothing else is. The comment in that branch even uses "sync" as its example of a refused text. That is a strict contract for a method whose purpose is to turn text into a mode, and the text probably comes from a configuration value or a request parameter that someone typed.

Two inputs show the gap. With "sync", neither comparison holds, because "synchronous" and "asynchronous" are both longer, and the caller gets "Unknown ProcessingMode 'sync'." With "Asynchronous " and one trailing blank, the word itself is right, yet equalsIgnoreCase sees a different length and the caller gets the same kind of refusal. In neither case is there any doubt about which mode is meant, and in neither does the message help the caller correct the input.

The change I want is therefore in how text is recognised, not in what a mode is. There are still two modes and two shared instances. The monitoring code passes the constants directly, and the message counting code compares modes with ==, so handing out a third instance for a short form would quietly break those comparisons. Every accepted spelling has to end at SYNCHRONOUS or ASYNCHRONOUS themselves.

The tempting shortcut is to add two more comparisons to the chain in valueOf and stop there. The catch is readResolve, which passes the deserialized value to valueOf and turns any exception into an InvalidObjectException. If valueOf becomes more lenient, deserialization becomes more lenient with it: a stored value of "sync" that fails today with "Invalid value sync" would suddenly resolve. Nobody needs that, and it would loosen the serialized form as a side effect of a convenience for typed input.

So I separate the two questions. One private lookup, findByValue, knows only the canonical words, ignores case and returns null when nothing fits. A second one, findByInput, is for text from a caller: it trims, tries the short forms and then hands the trimmed text to findByValue. valueOf uses the second and readResolve uses the first. The canonical comparison then exists once, and the lenient part sits in a place that deserialization never reaches.

With that in place, "sync" is recognised by findByInput and valueOf goes on with SYNCHRONOUS. "Asynchronous " is trimmed to "Asynchronous", matches neither short form, and findByValue returns ASYNCHRONOUS. The full words in any case reach the same constants as before, so whatever callers pass successfully today gives the same answer. Only texts that used to be refused change their outcome, and only those that fit one of the four spellings once trimmed.

I do not want to go further than these spellings. Matching by prefix would be shorter, but it would accept "s" or "asyn" and hide typing mistakes. A text such as "synch" should still be refused, and an empty or blank text is refused too, since trimming leaves nothing that equals any of the words. There is no default mode and I do not introduce one. Trimming uses String.trim, so it removes ordinary blanks, tabs and line breaks but not a non-breaking space; that seems enough for this purpose.

For the refusal itself I keep the exception type and the start of its message, and add the accepted words after it. "synch" then yields "Unknown ProcessingMode 'synch'. Accepted are: synchronous, sync, asynchronous, async." The words come from the same constants that the lookup compares with, so a changed spelling cannot leave the message behind. The quoted text is the one the caller passed, untrimmed, which makes a stray blank visible. Any code that compares the whole message would notice the longer text, though matching on it would be fragile anyway. The error trace line before it keeps its wording.

Null needs a little care. findByInput calls trim without checking, so it relies on valueOf having dealt with null before the lookup, which I expect it does in its own branch further up. findByValue is different, because readResolve gives it whatever was in the stream. I call equalsIgnoreCase on the constant and pass the value as the argument, which simply gives false for null. A null value therefore still ends in an InvalidObjectException with the text "Invalid value null".

The class is Serializable, and that also limits the shape of the solution. Unless a serialVersionUID is declared, the default one is computed from the class's non-private methods and constructors, among other things, so a new public helper would make already serialized modes unreadable. Private static constants and private methods do not enter that computation. Keeping all the additions private avoids the question, and callers do not need a new entry point because valueOf already has the right signature.

In readResolve the try block and its broad catch go away, since an unknown value is now an ordinary null result and not an exception to be translated. The exception type and message stay the same. What does change is the tracing: deserialization no longer goes through valueOf, so its trace entries no longer appear there, and I write one error line in readResolve for a value that cannot be resolved. Several comments become wrong as well, among them the one that presents "sync" as refused and the one that defines a bad serialized value by what valueOf rejects, so they have to follow the code.

Tests should assert identity, not just equal text. I would check that "sync", "SYNC", " sync " and "Synchronous" all give the very SYNCHRONOUS instance, and likewise for the asynchronous side, so that a mix-up between the two is caught. Refusals deserve "synch", "" and "sync async", with the message checked once. For serialization, both constants should survive a round trip as the same instance, and a stream whose value is "sync" should still fail with InvalidObjectException, because that is the case a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Type-safe set of two processing modes, synchronous and asynchronous, used as a filter when
- * asking for error messages. The valueOf method maps a case-insensitive string to one of the two
- * shared constants. The readResolve method sends deserialization through valueOf, so == comparison
- * against the constants stays valid.
+ * asking for error messages. The valueOf method maps a case-insensitive string, either the full
+ * word or its short form, to one of the two shared constants. The readResolve method maps a
+ * deserialized value to the same constants but takes full words only, so == comparison against the
+ * constants stays valid.
  */
 package com.sap.engine.interfaces.messaging.api.systemstatus;
 
@@ -17,6 +18,8 @@
 /**
  * This class defines allowed processing modes. They may be used as parameter
  * to get only synchronous or asynchronous error messages.
+ * Where a mode is given as text, the short forms <code>sync</code> and
+ * <code>async</code> are understood as well.
  *
  */
 
@@ -30,6 +33,13 @@
      */
     private static final String _SYNC = "synchronous";
     private static final String _ASYNC = "asynchronous";
+
+    /**
+     * Short forms that valueOf accepts besides the canonical texts. They are meant for input only
+     * and are not valid as serialized state.
+     */
+    private static final String _SYNC_SHORT = "sync";
+    private static final String _ASYNC_SHORT = "async";
 
     /**
     * Represents type synchronous.
@@ -51,6 +61,32 @@
         this.value = value;
     }
 
+    /**
+     * Finds the mode with the given canonical text, ignoring case. Gives back null for any other
+     * text and for null.
+     */
+    private static ProcessingMode findByValue(String s) {
+        if ( _SYNC.equalsIgnoreCase(s) ) {
+            return SYNCHRONOUS;
+        }
+        return _ASYNC.equalsIgnoreCase(s) ? ASYNCHRONOUS : null;
+    }
+
+    /**
+     * Finds the mode for a text given by a caller, which must not be null. Accepts the short forms
+     * too and ignores surrounding whitespace. Gives back null if the text is unknown.
+     */
+    private static ProcessingMode findByInput(String s) {
+        String text = s.trim();
+        if ( _SYNC_SHORT.equalsIgnoreCase(text) ) {
+            return SYNCHRONOUS;
+        }
+        if ( _ASYNC_SHORT.equalsIgnoreCase(text) ) {
+            return ASYNCHRONOUS;
+        }
+        return findByValue(text);
+    }
+
     public String toString() {
         final String SIGNATURE = "toString()";
         TRACE.entering(SIGNATURE);
@@ -60,7 +96,8 @@
     /**
     * Gives back the object for the specified string value either 
     * <code>synchronous</code> or <code>asynchronous</code>.
-    * Ignoring cases
+    * The short forms <code>sync</code> and <code>async</code> are accepted too.
+    * Ignoring cases and whitespace around the text
     */
     public static ProcessingMode valueOf(String s) {
         final String SIGNATURE = "valueOf(String)";
@@ -78,19 +115,14 @@
         }
         
         // Determine the processing mode
-        if ( s.equalsIgnoreCase(_SYNC) ) {
-            // Example: "SYNCHRONOUS" and "Synchronous" both resolve here to the shared SYNCHRONOUS
-            // instance.
-            type = SYNCHRONOUS;
-        }
-        else if ( s.equalsIgnoreCase(_ASYNC) ) {
-            type = ASYNCHRONOUS;
-        }
-        else {
-				// Any other text, e.g. "sync", is rejected with an IllegalArgumentException rather
+        // Example: "SYNCHRONOUS" and " sync " both resolve to the shared SYNCHRONOUS instance.
+        type = findByInput(s);
+        if ( type == null ) {
+				// Any other text, e.g. "synch", is rejected with an IllegalArgumentException rather
 				// than mapped to a default.
 				TRACE.errorT(SIGNATURE, "The specified processing mode '" + s + "' is unknown.");
-                IllegalArgumentException e = new IllegalArgumentException("Unknown ProcessingMode '" + s + "'." );
+                IllegalArgumentException e = new IllegalArgumentException("Unknown ProcessingMode '" + s + "'. Accepted are: "
+                        + _SYNC + ", " + _SYNC_SHORT + ", " + _ASYNC + ", " + _ASYNC_SHORT + ".");
                 TRACE.throwing(SIGNATURE, e);
                 throw e;
         }
@@ -100,16 +132,17 @@
     }
 
     /**
-     * Replaces each deserialized instance with the shared constant for its value. Any value that
-     * valueOf rejects, including null, surfaces as an InvalidObjectException.
+     * Replaces each deserialized instance with the shared constant for its value. Only the
+     * canonical texts are valid here, ignoring case. Any other value, including null and the short
+     * forms, surfaces as an InvalidObjectException.
      */
     protected Object readResolve() throws ObjectStreamException {
         final String SIGNATURE = "readResolve()";
-        try {
-            return valueOf(value);
-        } catch (Exception e) {
-            ObjectStreamException ee = new InvalidObjectException("Invalid value "+value);
-            throw ee;
+        ProcessingMode type = findByValue(value);
+        if ( type == null ) {
+            TRACE.errorT(SIGNATURE, "The serialized processing mode '" + value + "' is unknown.");
+            throw new InvalidObjectException("Invalid value "+value);
         }
+        return type;
     }
 }
